The maintenance list requests its next page only once the next-page marker itself is bound, so a user who scrolls quickly reaches the marker and has to wait. Let whoever creates the adapter ask for the page a chosen number of rows earlier. Negative numbers should be rejected, and existing callers must see no difference.

Binding a detail row today only calls `holder.bind` with the row and `onItemClicked`. The following page is requested when the next-page row is bound, which happens about when that row is due on screen. By then there are no more detail rows below it, so the user waits for the whole load. Nothing in the constructor lets a caller start the load sooner.

I add a `prefetchDistance` constructor parameter with a default of 0 and look that many rows ahead whenever a detail row is bound. If the row found there is a `Row.NextPageRow`, its token goes to `onLoadNextPage`. Take a list with detail rows at positions 0 to 19 and the marker at position 20. Binding position 15 only binds the row today, whereas with a distance of 5 it also passes the marker's token. With a distance of 0, the lookup at position 15 finds the same detail row, so no early request is made.

I could let every row within the distance make the request, but then a distance of 5 would send the same token up to five times during one scroll. Matching only the row at the exact distance avoids that. The exact row may never be bound, for example when the list jumps past it or has too few detail rows, but binding the marker still requests the page. That also means an early request can be followed by a second one with the same token if the marker is bound before the page arrives. The fragment passes `viewModel::loadNextPage` as the receiver, and I still have to check that it ignores a token that is already loading.

`getOrNull` covers lookups past the end of the list. A negative distance would look backwards, so `require` rejects it at construction. The fragment names both of its arguments, so placing the parameter before `onItemClicked` does not affect it, and a trailing lambda for the click callback keeps working. A test should pin down that distance 5 requests the token from position 15 but not from 14 or 16, that the default requests nothing from detail rows, and that -1 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * detail row or a next-page marker. getItemViewType maps each row to a layout resource id.
  * onCreateViewHolder inflates the matching binding for that id, and onBindViewHolder either binds
  * a detail row together with the click callback or hands the marker's token to onLoadNextPage.
+ * With a prefetchDistance, the detail row that far before the marker hands over the token too.
  * ListAdapter runs the diff below whenever a new list is submitted.
  */
 package com.mirorix.iauditor.assets.implementation.maintenance
@@ -18,8 +19,15 @@
 
 internal class AssetMaintenanceAdapter(
     private val onLoadNextPage: (String) -> Unit = {},
+    // How many rows before the next-page marker the following page is requested. With 0, only
+    // binding the marker itself requests it.
+    private val prefetchDistance: Int = 0,
     private val onItemClicked: (Row.AssetMaintenanceDetailRow) -> Unit,
 ) : ListAdapter<Row, AssetMaintenanceViewHolder>(diffCallback) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     companion object {
         /**
@@ -63,6 +71,14 @@
                 // The cast only holds because getItemViewType chose the detail layout for this
                 // same position.
                 holder.bind(getItem(position) as Row.AssetMaintenanceDetailRow, onItemClicked)
+
+                // Only the row exactly prefetchDistance before the marker requests the page early,
+                // so that one scroll does not send the token from several rows. If that row is
+                // never bound, binding the marker still requests the page.
+                val rowAhead = currentList.getOrNull(position + prefetchDistance)
+                if (rowAhead is Row.NextPageRow) {
+                    onLoadNextPage(rowAhead.nextPageToken)
+                }
             }
 
             // Binding the next-page row requests the following page.
